The account lock taken for the preliminary receipt quantity warning does not reliably follow the dialog. If the activity goes away while the warning is open, the lock stays taken. If Android restores the warning in a fresh process, answering it releases a lock nobody took. Two quick requests can also stack two warnings, each taking the lock. Each open warning should hold the lock exactly once and give it back exactly once, however it ends, and a late tap on confirm must not print again. Otherwise the till can stay locked, or unlock too early.

The lock and the dialog have separate lifetimes today. The static `show()` calls `AccountManager.INSTANCE.lock()` before the dialog object even exists, and the only calls to `releaseLock()` sit in the confirm and cancel listeners. That works while every dialog is created through `show()` and every dialog ends with one of the two buttons. Android guarantees neither, because a `DialogFragment` belongs to a fragment manager that can destroy and restore it on its own.

The first gap is the activity finishing while the warning is open. The comment in `show()` says the dialog is not cancelable, so the lock is released only through a button. That is true, and it is also the problem: when the fragment is destroyed with its activity, no button is pressed and nothing calls `releaseLock()`. `AccountManager.INSTANCE` looks like a process-wide singleton, so the lock probably outlives the activity for as long as the process does.

The second gap is the opposite case. If the process is killed in the background and the user comes back, the fragment manager recreates the warning from saved state without passing through `show()`. The new process has taken no lock for it, yet confirm and cancel both call `releaseLock()`. Depending on how the account manager keeps score, that is either an unmatched release or the loss of a lock some other part of the program holds.

The third gap is in the duplicate check. `dialog.show()` commits its transaction asynchronously, so `findFragmentByTag` does not see the dialog until the main looper has run that transaction. Take two calls in the same pass. Now, the first finds null, locks and queues a dialog; the second also finds null, locks again and queues another. The comment promising that the lock is not taken twice is therefore wrong. If the lock is a plain flag, answering the top warning releases it while the one underneath is still open; if it counts, the user still has two warnings and can print two receipts.

I want the lock to belong to the fragment instance. `onCreate()` runs once for every instance, whether it comes from `show()` or from a restore, so taking the lock there covers both with one line. A `lockHeld` field records that this instance owns it, and a small `releaseAccountLock()` clears the field and calls `releaseLock()` only if it was set. The buttons use it where they release today, and `onDestroy()` uses it for an ending without a button.

Moving the lock into `onCreate()` would open a window in which `show()` has returned but nothing is locked, if the transaction stayed asynchronous. Using `showNow()` closes that window and repairs the duplicate check at once: the fragment is added and created before the method returns. With the same two calls, the first leaves one dialog and one lock, and the second finds the fragment under the tag and returns. It also means that when the fragment manager refuses the transaction because its state is already saved, the exception comes before any lock is taken, whereas now the lock is already held at that point.

I consider keeping `lock()` in `show()` and adding only a release in `onDestroy()`. That fixes the finishing activity but makes ordinary recreation worse: the old instance would give the lock back and the restored one would never take it. A static flag could carry ownership across recreation, but it would have to distinguish an old activity's dialog from a new one. Letting each instance lock and unlock for itself is easier to reason about. The cost is that the lock is released and taken again when the activity is recreated, and is not held while a destroyed activity waits in the background. I accept that, since no warning is on screen then.

The normal paths keep their order. Confirm still dismisses, refocuses the input field and then releases; cancel still dismisses and then releases. The later `onDestroy()` finds `lockHeld` false and does nothing, so one answer gives one release. I also let the confirm listener return at once when `lockHeld` is false. A tap delivered after the dialog has been answered is unlikely, but today it would run the whole confirm path again, including the release. With the check it stops before the local-server branch.

`showNow()` has one constraint: it throws if the fragment manager is already executing transactions. The cart's button binder calls `show()` with the cart fragment, probably from a click, where that does not arise, but I should check that the call is never made during a fragment transaction. The signature of `show()` stays as it is, so the caller needs no change.

A test should count calls on the account lock. Two consecutive `show()` calls should give one dialog and one `lock()`. Confirm and cancel should each give one `releaseLock()`, with none added on destruction. Finishing the activity with the warning open should also give one. Recreating the activity should leave the lock held once by the restored warning, and answering that should bring it back to zero. Running the confirm listener a second time should release nothing and print nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a quantity warning for the cart's current order and prints a preliminary receipt for it
- * when the user confirms. show() takes the account lock and allows one instance per fragment
- * manager. On confirm, a local-server setup first makes the order read-only and parks it; then the
- * receipt is printed, the dialog is dismissed, the active input field is refocused and the lock is
- * released. Cancel only dismisses and releases the lock.
+ * when the user confirms. show() allows one instance per fragment manager. Each instance takes the
+ * account lock when it is created and gives it back once: through confirm, through cancel, or when
+ * it is destroyed without either. On confirm, a local-server setup first makes the order read-only
+ * and parks it; then the receipt is printed, the dialog is dismissed, the active input field is
+ * refocused and the lock is released. Cancel only dismisses and releases the lock.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
@@ -28,26 +29,37 @@
 
 public class PrelimWarningQuantityDialog extends DialogFragment {
 
+    // True while this instance owns the account lock: from onCreate() until the dialog is answered
+    // or destroyed.
+    private boolean lockHeld = false;
+
     public static <T extends Fragment> void show(T fragment) {
         String TAG = "PRELIM_QTY_WARNING_DIALOG";
-        // An existing dialog under this tag ends the call before lock(), which keeps the lock from
-        // being taken twice for one visible dialog.
+        // showNow() below adds the dialog before this method returns, so a second call finds it
+        // here and ends without a second dialog or a second lock.
         if (fragment.getFragmentManager().findFragmentByTag(TAG) != null) {
             return;
         }
-
-        AccountManager.INSTANCE.lock();
 
         PrelimWarningQuantityDialog dialog = new PrelimWarningQuantityDialog();
         Bundle args = new Bundle();
         args.putString("ARG_LISTENER_TAG", fragment.getTag());
         dialog.setArguments(args);
-        // Not cancelable, so the lock taken above is released only through the confirm or cancel
-        // button.
+        // Not cancelable, so the user can close the dialog only with the confirm or cancel button.
         dialog.setCancelable(false);
-        dialog.show(fragment.getFragmentManager(), TAG);
+        // Runs onCreate(), which takes the account lock, before returning.
+        dialog.showNow(fragment.getFragmentManager(), TAG);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Taken here and not in show(), so that a dialog restored by the fragment manager holds
+        // the lock as well.
+        AccountManager.INSTANCE.lock();
+        lockHeld = true;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,6 +67,10 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.dialog_prelim_warning, null);
         ((Button) view.findViewById(R.id.button_confirm)).setOnClickListener(v -> {
+            // A tap that arrives after the dialog has been answered must not print again.
+            if (!lockHeld) {
+                return;
+            }
 
             if (Server.getInstance().useLocalServer()) {
                 Cart.INSTANCE.getOrder().setReadonly(true);
@@ -71,11 +87,11 @@
             dismiss();
             MainActivity.getInstance().focusOnActiveFragmentInputField();
 
-            AccountManager.INSTANCE.releaseLock();
+            releaseAccountLock();
         });
         view.findViewById(R.id.button_cancel).setOnClickListener(v -> {
             dismiss();
-            AccountManager.INSTANCE.releaseLock();
+            releaseAccountLock();
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -91,4 +107,21 @@
         super.onStart();
         UserInteractionInterceptor.wrapWindowCallback(getDialog().getWindow(), getActivity());
     }
+
+    @Override
+    public void onDestroy() {
+        // The lock is still held here when the activity goes away under an open dialog. If the
+        // dialog is restored later, the new instance takes the lock again in onCreate().
+        releaseAccountLock();
+        super.onDestroy();
+    }
+
+    // Gives the lock back at most once per instance.
+    private void releaseAccountLock() {
+        if (!lockHeld) {
+            return;
+        }
+        lockHeld = false;
+        AccountManager.INSTANCE.releaseLock();
+    }
 }
